A caller can pass content types to the text search to narrow it, but they have no effect: the search always covers the same four kinds of content. Make the search respect the types a caller asks for. Searches that specify none must behave as they do today.

The search function accepts scopes, a list of ContentType that defaults to an empty list. It calls joinSearchTypes on that list but discards the result, and api.search always receives the literal "channel,epg,karaoke_item,media_item". A caller that asks for a single content type therefore gets results for everything, and nothing signals that the argument was ignored. By contrast, mediaTypes is joined in the same way and its result does reach the request.

The joined value already exists, so the natural fix is to send it when the caller has chosen something. I cannot simply send it every time, because with the default list joinSearchTypes gets no arguments, and its result is probably not the four-item scope used now. ExternalSearchProvider calls search with a query, an offset of 0 and a limit, so it relies on that default. An empty scopes list therefore has to keep meaning the full scope. Filtering the response afterwards would be worse, since pages would come back shorter than the requested limit. The literal becomes a named private constant, so that its role as the fallback is clear.

With search("news", 0), api.search receives "channel,epg,karaoke_item,media_item" both now and afterwards. With a scopes list holding one ContentType, it receives that same four-item string now, and afterwards it receives whatever joinSearchTypes returns for that one type. The mediaType, offset and limit arguments are the same in both cases. Any caller that already passes scopes will notice narrower results, which is the intended difference.

A test with a mocked api should pin down the second argument of api.search for an empty list, one type and several types. It still has to be checked that joinSearchTypes yields names the server accepts as a scope for every ContentType; its use here suggests so. The comments saying that the scope is fixed and that both join calls run with no arguments by default stop being true, so they need rewording too.

@@ -50,23 +50,33 @@
      */
     data class StoreKey(var query: String? = null, var limit: Int = 0)
 
+    /**
+     * Searches only the content types in scopes, or the whole default scope when scopes is empty.
+     */
     fun search(query: String,
                offset: Int,
                scopes: List<ContentType> = emptyList(),
                mediaTypes: List<String> = emptyList(),
                extendedTypes: Boolean? = null,
                limit: Int = 20): Single<SearchResponse> {
-        // The search scope is fixed; the joined content types are not sent
-        joinSearchTypes(*scopes.toTypedArray())
+        val searchScope = if (scopes.isEmpty()) {
+            DEFAULT_SEARCH_SCOPE
+        } else {
+            joinSearchTypes(*scopes.toTypedArray())
+        }
         /**
-         * Each list is spread into its join function's varargs, so with the defaults both calls
-         * receive no arguments.
+         * The list is spread into the join function's varargs, so with the default the call
+         * receives no arguments.
          */
         val mediaType = joinMediaItemTypes(*mediaTypes.toTypedArray())
 
         /**
-         * Of the joined lists, only mediaType is sent, with the page's offset and limit.
+         * Both searchScope and mediaType are sent, with the page's offset and limit.
          */
-        return api.search(query, "channel,epg,karaoke_item,media_item", mediaType, offset, limit, null, null)
+        return api.search(query, searchScope, mediaType, offset, limit, null, null)
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_SCOPE = "channel,epg,karaoke_item,media_item"
     }
 }
